The code that keeps the order search range repeats itself. Turning a day string back into a date is written out separately for the picker calendars and for each picker bound, every time with its own formatter and error handling. Choosing the search period stores the two dates again in every branch. A later change to the day format or to the handling of a bad date has to be made in several spots and can easily miss one. Please bring this down to one place each, with the labels, dates, picker limits and fallbacks staying as they are.

The range on this screen lives as two day strings, and the code often has to turn them back into dates. Three methods do that today. initViewTime builds a local formatter and parses both strings inside a try block, while getMaxDayForFromDay and getMinDayForToDay each create another formatter, parse one string and catch the same ParseException. All of them use the pattern dd/MM/yyyy, and the class already has simpleDateFormat with exactly that pattern. So there is one rule, how a day string is read, written down three times.

setupTimeSearch shows the same habit on the storing side. It has four branches, for options 1 to 4. Each one sets a label and assigns this.fromDay and this.toDay. Options 2, 3 and 4 store the passed values with identical lines, so only their label differs. Option 1 really is different, because it ignores the passed dates and formats the current day twice, once for each end.

None of this gives a wrong result now. The cost comes with the next change. If someone alters how an unreadable date is treated, or adds another period, they have to spot every copy, and a missed one would let the picker limits and the picker starting days disagree about the same string. That is reason enough to collapse it while the behaviour is simple.

For parsing I want one small method, parseDay, that takes the string and the date to use when the string cannot be read. The two bound methods fit it directly: each already starts from getMaxDayForToDay() and replaces that value only when parsing succeeds. Passing that value as the fallback says the same thing in one line. The stack trace on failure stays, since printing it is how these methods handle the exception today.

initViewTime needs more care, because its two dates succeed or fail together. Both parse calls come before either calendar is touched, so a bad end date also keeps the start calendar where it was. If I gave each date its own fallback, a good start date would move while a bad end date did not, and that would be a new behaviour. So I pass null as the fallback there and move the calendars only when both dates are present. The one small difference is that two unreadable strings now print two stack traces instead of one, because the second parse is no longer skipped. Nothing on the screen changes because of it.

Moving a calendar to a parsed day is also written twice, through startCalendar and endCalendar. Calling setTime directly on displayFromDay and displayToDay would be shorter, but the present code sets only year, month and day, which leaves the time of day in those calendars alone. setTime would reset it to midnight. The pickers probably do not care, but a clean-up should not rely on that, so a helper called setDay keeps the three-field copy and is used for both ends.

I considered adding a pattern constant and leaving the separate formatters in place. That would remove the repeated literal but keep the repeated try blocks, which are the larger part of the problem. Reading through simpleDateFormat deals with both. It is an instance field, and these methods are probably reached only from the main thread, so I see no sharing hazard. The formatter does take its locale when the fragment is created rather than at each call. I accept that, because text written with it should be read back by the same object. Its comment has to mention the new use.

For setupTimeSearch, each branch can set its label and the two assignments can follow once at the end. Option 1 first replaces the local fromDay and toDay with today's string, computed once through the same TimeUtils call. Options 2 to 4 leave the parameters as they came. The detail to protect is an option outside 1 to 4: today it falls through all the conditions and changes nothing. With shared assignments at the bottom it would store the passed dates, so the final else has to return early.

A helper taking the range and a label resource id would also work, but the labels are not set in quite the same way. Options 1 to 3 go through getResources().getString, while option 4 hands the resource id straight to setText. Those can differ if a resource carries styling. Keeping the label line in each branch avoids the question, and the branches become short enough that the remaining repetition is harmless.

Take option 1 on 8 March 2024, with "01/03/2024" and "05/03/2024" passed in. At present both fields end up as "08/03/2024" and the passed dates are dropped. Afterwards the local values become "08/03/2024" and are stored once, giving the same pair. With option 3 and the same input, both forms store "01/03/2024" and "05/03/2024". With option 0, both forms leave the fields and the label alone.

For parsing, take a from day of "01/03/2024" and a to day of "abc" in initViewTime. Today the second parse throws and neither calendar moves. In the new form endDate is null, the check fails, and again neither moves. If the stored toDay is "abc", getMaxDayForFromDay still returns the value from getMaxDayForToDay(), and for "05/03/2024" it returns midnight of 5 March. A null string still fails inside the formatter as before, since only ParseException is caught.

Nothing outside has to follow. All the signatures in these places stay, including the orderTypeName argument of setupTimeSearch, even though its body does not read it. The presenter only obtains the fragment through getInstance(), which this does not affect. The DateFormat import loses its only use and goes too. A test should pin down the stored range for options 1 to 4, the untouched state for any other option, both picker bounds with a readable and an unreadable string, and above all the case where only one of the two dates passed to initViewTime can be parsed.

@@ -39,7 +39,6 @@
 import com.sellania.myviettelV2.eventbus.EventBusOtpExpiredOmiListOrderV2;
 import com.sellania.vietteldiscovery.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,7 +127,8 @@
      */
     private int optionDisplayTimeToSearch = 0;
     /**
-     * Shared formatter for the default range and for the text written by the date pickers.
+     * Shared formatter for the default range, for the text written by the date pickers, and for
+     * reading day strings back in parseDay.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private Calendar calendar;
@@ -421,27 +421,23 @@
     }
 
     private void setupTimeSearch(String fromDay, String toDay, String orderTypeName) {
-        // Option 1 ignores the passed dates and sets both ends to today. Options 2 to 4 copy the
-        // passed dates. Any other value leaves the range and the label unchanged.
+        // Option 1 replaces the passed dates with today; options 2 to 4 keep them and only differ
+        // in the label. Any other value returns early, so the range and the label stay unchanged.
         if (this.optionDisplayTimeToSearch == 1) {
-            Calendar calendar = Calendar.getInstance();
-            Date today = calendar.getTime();
-            this.fromDay = TimeUtils.convertDateToString(today, "dd/MM/yyyy");
-            this.toDay = TimeUtils.convertDateToString(today, "dd/MM/yyyy");
             timeSearchTextView.setText(this.getResources().getString(com.sellania.myviettel.R.string.hom_nay));
+            fromDay = TimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd/MM/yyyy");
+            toDay = fromDay;
         } else if (this.optionDisplayTimeToSearch == 2) {
             timeSearchTextView.setText(this.getResources().getString(com.sellania.myviettel.R.string.seven_day_ago));
-            this.fromDay = fromDay;
-            this.toDay = toDay;
         } else if (this.optionDisplayTimeToSearch == 3) {
             timeSearchTextView.setText(this.getResources().getString(com.sellania.myviettel.R.string.one_month_ago3));
-            this.fromDay = fromDay;
-            this.toDay = toDay;
         } else if (this.optionDisplayTimeToSearch == 4) {
             timeSearchTextView.setText(com.sellania.myviettel.R.string.chon_ngay);
-            this.fromDay = fromDay;
-            this.toDay = toDay;
-        }
+        } else {
+            return;
+        }
+        this.fromDay = fromDay;
+        this.toDay = toDay;
     }
 
     /**
@@ -453,22 +449,12 @@
         tv_from_day.setText(fromDay);
         tv_to_day.setText(toDay);
 
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            Date startDate = dateFormat.parse(fromDay);
-            Date endDate = dateFormat.parse(toDay);
-
-            startCalendar.setTime(startDate);
-            endCalendar.setTime(endDate);
-
-            displayFromDay.set(startCalendar.get(Calendar.YEAR),startCalendar.get(Calendar.MONTH),startCalendar.get(Calendar.DAY_OF_MONTH));
-            displayToDay.set(endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DAY_OF_MONTH));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both days must be readable before either calendar moves.
+        Date startDate = parseDay(fromDay, null);
+        Date endDate = parseDay(toDay, null);
+        if (startDate != null && endDate != null) {
+            setDay(displayFromDay, startDate);
+            setDay(displayToDay, endDate);
         }
 
         // Only option 4 enables the manual date pickers, and the row's background changes to show
@@ -589,13 +575,7 @@
      * back to the current time.
      */
     private Date getMaxDayForFromDay() {
-        Date maxDayForFromDay = getMaxDayForToDay();
-        try {
-            maxDayForFromDay = new SimpleDateFormat("dd/MM/yyyy").parse(this.toDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return maxDayForFromDay;
+        return parseDay(this.toDay, getMaxDayForToDay());
     }
 
     /**
@@ -610,13 +590,28 @@
      * back to now, which leaves only today selectable.
      */
     private Date getMinDayForToDay(){
-        Date minDate = getMaxDayForToDay();
+        return parseDay(this.fromDay, getMaxDayForToDay());
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy" string back into a date; returns the fallback if it cannot be parsed.
+     */
+    private Date parseDay(String day, Date fallback) {
         try {
-            minDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDay);
+            return simpleDateFormat.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return minDate;
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the calendar to the given day and leaves its time of day as it was.
+     */
+    private void setDay(Calendar target, Date day) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
 
